The routine that fills in "Unknown Item" rows on orders and inventory from the product catalogue gives its callers no way to see what happened. It returns nothing, and any failure is only logged. A caller cannot tell how many rows were filled in, how many still have no matching product, or whether a pass stopped early on an error. Once the run finishes, callers should be able to read these figures separately for orders and for inventory, so they can decide whether to report, retry or move on. Existing callers must keep working unchanged.

Today `updateItems` runs two passes, `processOrderItems` and then `processInventoryItems`, and returns void. Each pass queries its table for rows named 'Unknown Item' and asks `lookupProduct` for each row's cin. When a product comes back, it writes the product data onto the row. Each pass wraps everything in a `catch(Throwable th)` that only calls `Log.e`, so nothing a caller can inspect marks the difference between a clean run, a run where nothing matched, and a run that died on the first row.

The outcomes that matter are fixed by those loops. A row is either updated (product found, update issued), left alone (`product == null`), or never finished because something threw. The pass either works through the whole cursor or is cut short in the catch. I want to expose exactly those facts: an updated count and an unmatched count per pass, and whether the pass got to the end.

The first design that suggests itself is to change `processOrderItems` and `processInventoryItems` to return an int, or to make `updateItems` return a result. I am not doing that. The pass methods are protected, so a subclass could override them, and changing their return type would break such an override. `updateItems` is public. I know of two callers that construct the updater and call `updateItems()` as a statement: the products database helper passes itself as the open helper, and the cloud delta sync service uses the application context. Keeping `updateItems` void and every method signature as is means both keep compiling and behaving exactly as they do today.

So the state goes into fields, next to the existing protected fields and in the same style: `orderItemsUpdated`, `orderItemsUnmatched`, `orderPassCompleted`, and the inventory equivalents. Public getters read them: `getOrderItemsUpdated`, `getOrderItemsUnmatched`, `getInventoryItemsUpdated`, `getInventoryItemsUnmatched`, a convenience `getTotalItemsUpdated`, and `isOrderPassCompleted` / `isInventoryPassCompleted`. This is the same pattern as an object that is constructed, run, and then queried, which fits how both callers already use it.

Where the counters are reset matters. If only `updateItems` reset them, a subclass or test calling `processOrderItems` directly would see figures from a previous run added to its own. So each pass resets its own three fields at the top, before the `Cursor` variable is declared and before anything can throw. That way the figures always describe the most recent run of that pass, whether it was reached through `updateItems` or not. If one pass has never run, its getters return 0 and its completed flag is false, which is the honest answer.

The updated count goes up right after `updateOrderItem` or `updateInventoryItem` returns. If `execSQL` throws for that row, the increment is skipped and control goes to the catch. So a row that failed is counted neither as updated nor as unmatched. That is deliberate: the failure is shown by the completed flag being false, not by inflating either count. The unmatched count goes up in a new `else` branch on the existing `if(product != null)`. Neither count changes what is written to the database.

For the completed flag, I set it as the last statement inside the `try`, after the `if(...getCount() > 0)` block closes. Placed there, it is also set when the query returns no rows at all. That is right: an empty table is a pass that finished, with zero updated and zero unmatched. Putting the flag inside the `while` or the `if` would wrongly report an empty run as incomplete. Any throw from `rawQuery`, `getCount`, `lookupProduct` or the update skips that statement, so the flag stays false as set by the reset.

The catch comments need attention because they describe what survives a failure. The order-pass comment already says rows already updated stay updated. I extend it to say they also stay counted and that the pass is not marked complete. The inventory comment says errors are only logged and never rethrown, which is still true. I add that the counts so far are kept and the pass stays incomplete. I leave the logging itself alone.

The javadoc on `updateItems` gets a sentence saying that after it returns, the getters describe both passes, and that a failed pass is reported as incomplete rather than rethrown. The existing inline comment about order items running before inventory items and one failure not stopping the other stays. It is still accurate and is now observable through the two flags.

A concrete example. Suppose orderItem holds three 'Unknown Item' rows. Two have a cin that matches a product by CIN or NDC, and one matches nothing in any of the three lookups. Suppose inventoryItem holds two such rows: the first matches, and the second has a null cin. Today, the order pass updates two rows and silently skips one. In the inventory pass, the first row is updated. For the second, `lookupProduct` hands `new String[] {null}` to `rawQuery`, which probably throws because the platform refuses null bind values. The pass then ends in the catch with a log line. The caller gets nothing back in every case. With the new fields, the same data leaves `getOrderItemsUpdated()` at 2, `getOrderItemsUnmatched()` at 1, `isOrderPassCompleted()` true, `getInventoryItemsUpdated()` at 1, `getInventoryItemsUnmatched()` at 0, `isInventoryPassCompleted()` false, and `getTotalItemsUpdated()` at 3. The database ends up in exactly the same state as before.

A second example: both tables contain no 'Unknown Item' rows. Today the loops are skipped and nothing happens. Afterwards every count is 0 and both completed flags are true, so a caller can tell "nothing to do" apart from "failed before doing anything".

I considered also counting which of the three lookups (CIN, NDC, UPC) produced the match. It would mean threading extra state out of `lookupProduct`, which returns only the product array, and it does not answer the question callers actually have. Whether a row still needs attention is already captured by updated versus unmatched. I also considered a single result object returned from `updateItems`. It reads nicely, but it changes the public method's return type for no gain over getters, and the object-is-queried-after-run shape already matches the class.

Edge cases worth pinning in tests: an empty orderItem table gives zero counts and a completed flag; a row whose lookup finds nothing raises only the unmatched count; a throw partway through keeps earlier counts and leaves the flag false. Running `updateItems` twice on the same instance must show only the second run's figures. On the second run, rows updated the first time no longer match the 'Unknown Item' select, so they should not appear at all, and rows unmatched the first time should be counted as unmatched again. A test should also confirm that a failing order pass does not stop the inventory pass from running and completing, which is the existing behaviour now made visible.

Nothing else in the file needs to change. `lookupProduct`, the SQL constants and the two update methods are untouched. The new fields start at zero and false, so constructing an updater and never calling `updateItems` reports an empty, incomplete run.

@@ -56,6 +56,21 @@
 	protected SQLiteDatabase   productDb = null;
 
 	protected SQLiteDatabase   inventoryDb  = null;
+
+	/**
+	 * Outcome of the most recent order pass. Each pass resets its own counters when it starts, so
+	 * they describe only that run. A row whose lookup or update throws is counted in neither total.
+	 */
+	protected int              orderItemsUpdated       = 0;
+	protected int              orderItemsUnmatched     = 0;
+	protected boolean          orderPassCompleted      = false;
+
+	/**
+	 * Outcome of the most recent inventory pass, kept the same way as the order counters.
+	 */
+	protected int              inventoryItemsUpdated   = 0;
+	protected int              inventoryItemsUnmatched = 0;
+	protected boolean          inventoryPassCompleted  = false;
 
 	/**
 	 * Minimal constructor providing the Context will use a default implementation of {@link SQLiteOpenHelper} for a database
@@ -99,6 +114,9 @@
 
 	/**
 	 * Updates all the order and inventory Unknown Items from matching product records.
+	 * Afterwards the getters report, for each pass, how many items were updated, how many found no
+	 * matching product and whether the pass ran to the end; a failed pass is reported as not
+	 * completed rather than rethrown.
 	 *
 	 */
 	public void updateItems() {
@@ -109,10 +127,63 @@
 	}
 
 	/**
+	 * @return number of order items filled in from a product by the last order pass
+	 */
+	public int getOrderItemsUpdated() {
+		return orderItemsUpdated;
+	}
+
+	/**
+	 * @return number of order items left as Unknown Item because no product matched
+	 */
+	public int getOrderItemsUnmatched() {
+		return orderItemsUnmatched;
+	}
+
+	/**
+	 * @return number of inventory items filled in from a product by the last inventory pass
+	 */
+	public int getInventoryItemsUpdated() {
+		return inventoryItemsUpdated;
+	}
+
+	/**
+	 * @return number of inventory items left as Unknown Item because no product matched
+	 */
+	public int getInventoryItemsUnmatched() {
+		return inventoryItemsUnmatched;
+	}
+
+	/**
+	 * @return order and inventory items updated by the last run, added together
+	 */
+	public int getTotalItemsUpdated() {
+		return orderItemsUpdated + inventoryItemsUpdated;
+	}
+
+	/**
+	 * @return <code>true</code> if the last order pass looked at every Unknown Item row without an error
+	 */
+	public boolean isOrderPassCompleted() {
+		return orderPassCompleted;
+	}
+
+	/**
+	 * @return <code>true</code> if the last inventory pass looked at every Unknown Item row without an error
+	 */
+	public boolean isInventoryPassCompleted() {
+		return inventoryPassCompleted;
+	}
+
+	/**
 	 * Iterates over all the Unknown Item records in the orderItem table in the orders database.
 	 * Updates each one for which a matching product is found.
 	 */
 	protected void processOrderItems() {
+		// Counters describe this pass only.
+		orderItemsUpdated = 0;
+		orderItemsUnmatched = 0;
+		orderPassCompleted = false;
 		Cursor itemCursor = null;
 		try {
 			itemCursor = orderDb.rawQuery(SELECT_ORDER_ITEM_UNKNOWN, null);
@@ -131,12 +202,17 @@
 
 					if(product != null) {
 						updateOrderItem(id, product);
+						orderItemsUpdated++;
+					} else {
+						orderItemsUnmatched++;
 					}
 				}
 			}
+			// Reached only when every row was looked at, including the case of no rows at all.
+			orderPassCompleted = true;
 		} catch(Throwable th) {
 			// Any failure, including one from a single row's update, ends the whole pass; rows
-			// already updated stay updated.
+			// already updated stay updated and stay counted, and the pass is not marked completed.
 			Log.e(getClass().getCanonicalName(), "ERROR: " + th.getMessage(), th);
 		} finally {
 			if(itemCursor != null) {
@@ -160,6 +236,10 @@
 	 * for which a matching product is found.
 	 */
 	protected void processInventoryItems() {
+		// Counters describe this pass only.
+		inventoryItemsUpdated = 0;
+		inventoryItemsUnmatched = 0;
+		inventoryPassCompleted = false;
 		Cursor c = null;
 		try {
 			c = inventoryDb.rawQuery(SELECT_INVOICE_ITEM_UNKNOWN, null);
@@ -175,11 +255,17 @@
 					// cin, ndc, upc, trade_name, generic_name, market_desc, form, strength, size, manufacturer, accunet_size
 					if(product != null) {
 						updateInventoryItem(id, product);
+						inventoryItemsUpdated++;
+					} else {
+						inventoryItemsUnmatched++;
 					}
 				}
 			}
+			// Reached only when every row was looked at, including the case of no rows at all.
+			inventoryPassCompleted = true;
 		} catch(Throwable th) {
-			// Errors end the inventory pass but are only logged, never rethrown.
+			// Errors end the inventory pass but are only logged, never rethrown; counts so far are
+			// kept and the pass is not marked completed.
 			Log.e(getClass().getCanonicalName(), "ERROR: " + th.getMessage(), th);
 		} finally {
 			if(c != null) {
